The fake phone provider used by the tests ignores every write: insert returns null, and delete and update report zero rows without touching anything. App code that adds a call-log entry, removes a contact or changes a call's fields therefore has no observable effect, and tests cannot check what it did. Writes should land in the same contacts and call-log rows that queries read. Inserted calls should keep the newest-first order, and updates and deletes should affect only the rows a simple equality selection picks. A selection the provider cannot understand should fail loudly rather than silently matching nothing.

Today the provider is read-only in practice. The class comment ends with "Writes change nothing", and the bodies agree: insert returns null, and delete and update return 0. Only the static helpers addContact and addCall put rows into the two lists, and query reads them back. The tests seed rows this way, with contacts such as Ada and Bob, and with four calls at minute offsets before now. That works for reading. But any production path that writes through a ContentResolver to com.android.contacts or call_log is invisible to a test, because nothing it writes survives.

The fix belongs in this provider, since the provider decides where rows live. I want insert, update and delete to use the same lists that query uses. The first thing to pull out is the choice of list. query currently chooses it inline: call_log gives calls, and anything else gives contacts. I move that into a private rowsFor(uri) with the same rule and the same comment. Then all four operations agree on which list an authority means, and the query result for every existing call stays the same.

Insert copies the ContentValues into a fresh HashMap. If the values carry no _id, it assigns rows.size() + 1, which matches the 1-based rule addContact already uses. Calls added through addCall have no _id, but an inserted call gets one, so the returned Uri can carry it. I return ContentUris.withAppendedId(uri, id) instead of null, because callers of a real provider expect a row Uri back. That needs an import of android.content.ContentUris from the same platform library the file already uses.

The call list has to stay newest first, and that is where the current sort falls short. addCall sorts with (Long) b.get("date"). That cast is safe for rows addCall builds, since it autoboxes a long. It is not safe for inserted rows. ContentValues might hold the date as an Integer, or a caller might leave it out, and then the cast throws or unboxes a null. I replace the comparator with a shared sortCalls() that compares dateOf(row). dateOf reads the value as a Number and treats a missing or non-numeric date as 0, so such calls sort to the end. For the existing seeds nothing changes. The dates are Longs, and List.sort stays stable, so the addCall comment about equal dates keeping their order remains true.

Inserted rows also expose a weakness in the lookup filter. It calls row.get("data1").equals(...), so a contact inserted without data1 makes every phone_lookup query throw a NullPointerException. I turn the comparison around to uri.getLastPathSegment().equals(row.get("data1")). The last segment exists on any phone_lookup path, since segment 0 is already read. A row without a number simply never matches. Matching stays exact, so "5551234" still matches only "5551234", and I extend the comment to say so.

For delete and update I need a way to read the selection. Writing a SQL parser would be far out of proportion for a test fake, and a fake that understands too much can hide bugs. So I support the shape that app code almost always uses with selection arguments: terms of the form column = ? joined by AND, with any case for AND. columnsOf splits on AND and requires each part to be a plain \w+ name, an equals sign and a lone question mark. It rejects a mismatch between the number of terms and the number of args. Anything else throws IllegalArgumentException and names the selection. A null or blank selection yields no columns, which means every row, the same as a real provider. Because "a != ?" splits into "a !" and "?", the word-character check on the column is what rejects inequality, <= and similar operators. Without that check, "a !" could pass as a column name and match nothing.

Matching compares each named column's value, taken through toString, with the argument string. That mirrors how selection args are always strings. An Integer type of 3 therefore matches "3". A missing column or a null argument never matches, and I choose that over comparing against the text "null". The columns are parsed once, before any row is touched. A bad selection then leaves the lists intact instead of failing halfway through a removal.

delete records the size, removes matching rows with removeIf and returns the difference. update copies the new values into every matching row, counts them, and re-sorts the calls when it changed at least one, since a date may have moved. A row that update matches keeps its other keys, as a real update would.

An example with the ContactsTest seeds shows the difference. Ada is _id 1 and Bob is _id 2. Take delete on the contacts Uri with "display_name = ?" and {"Bob"}. Today it returns 0, and a later phone_lookup for 5550001 still finds Bob. With the change it returns 1, and the same lookup gives an empty cursor. Now take the four CallLogTest calls and insert a call with date now and MISSED type. Today the result is null and the first row is still the call at now - 60000. After the change the result is content://call_log/calls/5, which is four existing rows plus one, and the new call is first. A selection like "date > ?" now throws in delete and update where before it was silently ignored. That is deliberate, and it only affects writes, which did nothing before.

query is left alone apart from the list choice and the safer lookup. It still ignores selection and sort order, so every read the tests make today returns what it returned before. The header comment is corrected, because "Writes change nothing" would become false, and the old insert comment goes away with the no-op bodies.

Tests should pin down a few things. Insert returns an id-bearing Uri and the row shows up in query. An inserted call lands in date order, including one without a date, which should go last. delete and update return exact counts for AND-joined selections. A null selection deletes everything. An unsupported selection throws and leaves the rows untouched. The addContact/addCall paths must still behave the same so the existing suites keep passing, and PhoneTestBase clearing both lists before each test keeps inserted rows from leaking between tests.

@@ -2,11 +2,14 @@
  * A content provider registered in PhoneTestBase under both the com.android.contacts and call_log
  * authorities, serving rows that tests add to two static lists. query picks the list by authority,
  * builds a MatrixCursor with the requested columns, or with the first row's keys when none are
- * given, and filters by number on a phone_lookup path. Writes change nothing.
+ * given, and filters by number on a phone_lookup path. Writes go to the same lists: insert adds a
+ * row, and delete and update act on the rows picked by a selection of "column = ?" terms joined by
+ * AND, or on every row when there is no selection.
  */
 package norlarex.customizecallerscreen.fullscreenid;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -50,13 +53,22 @@
         calls.add(row);
         // Re-sorted after every add by date, newest first; List.sort is stable, so calls with the
         // same date keep their order of adding.
-        calls.sort((a, b) -> Long.compare((Long) b.get("date"), (Long) a.get("date")));
+        sortCalls();
+    }
+
+    private static void sortCalls() {
+        calls.sort((a, b) -> Long.compare(dateOf(b), dateOf(a)));
+    }
+
+    /** A call's date as a long; a missing or non-numeric date counts as 0, so it sorts last. */
+    private static long dateOf(Map<String, Object> row) {
+        Object date = row.get("date");
+        return date instanceof Number ? ((Number) date).longValue() : 0L;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Any authority other than call_log reads the contacts list.
-        List<Map<String, Object>> rows = uri.getAuthority().equals("call_log") ? calls : contacts;
+        List<Map<String, Object>> rows = rowsFor(uri);
         if (projection == null) {
             // With no projection, the columns are the first row's keys, in HashMap order; an empty
             // list gives a cursor with no columns.
@@ -66,8 +78,8 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
             // For a lookup, a row is kept only if its data1 equals the Uri's last segment exactly,
-            // so "5551234" matches only "5551234".
-            if (!lookup || row.get("data1").equals(uri.getLastPathSegment())) {
+            // so "5551234" matches only "5551234"; a row without data1 never matches.
+            if (!lookup || uri.getLastPathSegment().equals(row.get("data1"))) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < values.length; i++) {
                     // A column the row lacks comes back as null.
@@ -91,17 +103,89 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Nothing is stored: insert returns null, and delete and update report zero rows.
-        return null;
+        // The row goes into the list query reads for this authority. Without an _id it gets the
+        // next 1-based one, as addContact gives; calls are kept newest first, as addCall keeps them.
+        List<Map<String, Object>> rows = rowsFor(uri);
+        Map<String, Object> row = new HashMap<>();
+        if (values != null) {
+            for (String key : values.keySet()) {
+                row.put(key, values.get(key));
+            }
+        }
+        if (!row.containsKey("_id")) {
+            row.put("_id", rows.size() + 1);
+        }
+        rows.add(row);
+        if (rows == calls) {
+            sortCalls();
+        }
+        return ContentUris.withAppendedId(uri, ((Number) row.get("_id")).longValue());
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<Map<String, Object>> rows = rowsFor(uri);
+        String[] columns = columnsOf(selection, args);
+        int before = rows.size();
+        rows.removeIf(row -> matches(row, columns, args));
+        return before - rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<Map<String, Object>> rows = rowsFor(uri);
+        String[] columns = columnsOf(selection, args);
+        int count = 0;
+        for (Map<String, Object> row : rows) {
+            if (matches(row, columns, args)) {
+                for (String key : values.keySet()) {
+                    row.put(key, values.get(key));
+                }
+                count++;
+            }
+        }
+        if (rows == calls && count > 0) {
+            sortCalls();
+        }
+        return count;
+    }
+
+    /** Any authority other than call_log means the contacts list. */
+    private static List<Map<String, Object>> rowsFor(Uri uri) {
+        return uri.getAuthority().equals("call_log") ? calls : contacts;
+    }
+
+    /**
+     * The columns of a selection made of "column = ?" terms joined by AND, one arg per term; no
+     * selection gives no columns, so every row matches. Any other selection is rejected.
+     */
+    private static String[] columnsOf(String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = selection.trim().split("(?i)\\s+AND\\s+");
+        String[] columns = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String[] sides = parts[i].split("=");
+            if (sides.length != 2 || !sides[1].trim().equals("?") || !sides[0].trim().matches("\\w+")) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            columns[i] = sides[0].trim();
+        }
+        if (args == null || args.length != columns.length) {
+            throw new IllegalArgumentException("Selection needs " + columns.length + " args: " + selection);
+        }
+        return columns;
+    }
+
+    /** A row matches when each column's value, as text, equals its arg; a missing value never does. */
+    private static boolean matches(Map<String, Object> row, String[] columns, String[] args) {
+        for (int i = 0; i < columns.length; i++) {
+            Object value = row.get(columns[i]);
+            if (value == null || !value.toString().equals(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
